The banner service cannot be told to check for a new banner right away. Every check, whether it comes from a start request or from the ten-minute timer, is held back until eight hours have passed since the last recorded check. After a campaign changes on the server, or while testing, there is no way to pick it up without waiting or clearing stored data. Starting the service should accept an optional request to check immediately, skipping only the eight-hour wait. Ordinary starts and timer ticks must keep behaving exactly as today.

Every start currently ends in the same path. onStartCommand, and onStart on older platforms, call checkStoredBanner() and arm the timer. When the timer fires, ServiceHandler calls scheduleRestart and then checkStoredBanner(). checkStoredBanner needs a stored package, startDownloadIfNetwork needs a network, and startDownloadThread starts a BannerDownloader. Inside run, the only gate left is the condition lastChecked == -1 || now - lastChecked >= 1000 * 60 * 60 * 8. Nothing a caller passes can reach that condition, because the Intent handed to onStartCommand is never read.

That is the gap. Once a descriptor has been processed and updateLastChecked has run, the next eight hours are closed to downloads. This applies to the "0" branch, the unchanged-links branch and, probably, saveBanner as well. A host app that knows the banner changed, or a developer checking a new descriptor, can only wait. The natural channel for a request to a started service is an extra on its start intent, so that is what I read.

I add a public constant, EXTRA_FORCE_CHECK, holding the key "force_check". Callers need to know this name, so it is public. I also add a small static factory, createForceCheckIntent(Context), which builds an intent for PushService with the extra set to true. That spares callers from spelling the key by hand. It needs an import of android.content.Context, the only new import.

A private static isForceCheck(Intent) reads the flag. It returns false when the intent is null, and that case is real. The service returns START_STICKY, and the platform recreates a sticky service by calling onStartCommand with a null intent. The START_STICKY comment gets a sentence saying that such a restart is not forced. onStart gets the same treatment, so behaviour does not depend on which entry point the platform uses.

The flag then has to travel to the thread. I thread a boolean parameter through checkStoredBanner, startDownloadIfNetwork and startDownloadThread into a new BannerDownloader constructor, which stores it in a final field. I considered a volatile field on the service instead. A quick second start could then flip that field while an earlier downloader is still reading it, and a timer tick could clear it before the forced thread looks. Passing the value into the constructor ties each request to its own thread, with no shared state.

The timer path in ServiceHandler passes false. The rescheduling order stays the same: scheduleRestart still comes before the check, so the ten-minute cycle is unchanged. A forced start still calls scheduleRestart(10 * 60 * 1000) exactly as today, so forcing also re-arms the timer. The factory's comment says so.

Forcing is deliberately narrow. checkStoredBanner still requires a stored package, and startDownloadIfNetwork still requires a network and still treats a SecurityException as no network. Inside run, force only joins the eight-hour condition as one more alternative. Everything after that gate is the same apart from the new log line for forced checks. If the descriptor has fewer than three lines, nothing changes. A first-line value of "0" clears the banners and records the check. If the stored image URL and link both match, the image is not fetched again and only the timestamp is refreshed. I keep that last case because forcing is meant to re-read the descriptor, not to re-download an identical image. A forced check that fails part-way returns early like any other check, without updateLastChecked, so the next timer tick tries again as before.

Here are two examples with the numbers from the existing comment. Say lastChecked is 1,000 and now is 1,000,000. The difference, 999,000, is below 28,800,000. Under the present lines, a start intent of any kind logs "not pass 28800000 milliseconds" and downloads nothing. Under the new lines, a plain intent gives the same result. An intent from createForceCheckIntent logs "forced banner check" and fetches the descriptor for the stored package. Now say now is 28,801,000. The difference is exactly 28,800,000, so the check proceeds with or without the flag, and the forced log line appears only when the flag was set.

Concurrency does not change in kind. Two starts in quick succession could already launch two BannerDownloader threads that both pass the gate when lastChecked was -1. Forcing makes that a little easier to reach. Each thread still does the same database calls, and the later saveBanner or updateLastChecked wins as it would today. I do not add locking, because that would go beyond the option being asked for.

Existing callers are unaffected. BannerManager starts the service through AppGeneralManager.startService(context, PushService.class), which probably builds an intent without extras, so isForceCheck returns false and the old throttle applies. The existing test asserts that the started intent's component is PushService.class.getName(), and neither the class name nor that intent changes. No stored format changes either. The descriptor path, the "0" convention and the database writes stay as they are, and the flag only lives in memory on the intent.

Tests should pin down several things. createForceCheckIntent should return an intent whose component class is PushService and whose EXTRA_FORCE_CHECK extra is true. onStartCommand with a null intent, and with an intent that lacks the extra, should not download while lastChecked is recent. With the flag set, the same state should download the descriptor. A forced check with no stored package, or with no network, should still do nothing. Where the test setup allows it, the ServiceHandler path should stay unforced after a forced start, so the next tick respects the eight-hour limit again.

The comments need matching updates. The comment over checkStoredBanner now says that force skips only the time limit. The comment above the condition in run notes that a forced check skips the limit. The new field and factory get short javadoc in the file's style.

@@ -11,6 +11,7 @@
 package com.solvenor.android.library.ads;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
@@ -34,6 +35,12 @@
 
 public class PushService extends Service {
 
+    /**
+     * Boolean start-intent extra. When true, the check started by that intent ignores the
+     * eight-hour limit; the stored package and network are still required.
+     */
+    public static final String EXTRA_FORCE_CHECK = "force_check";
+
     private static final String TAG = PushService.class.getSimpleName();
     private Timer timer;
     private AdsDatabaseHelper database;
@@ -67,7 +74,8 @@
                 // Rescheduling comes before the check, so the 600000 ms cycle continues whatever
                 // the check does.
                 service.scheduleRestart(10 * 60 * 1000);
-                service.checkStoredBanner();
+                // Timer-driven checks are never forced and keep the eight-hour limit.
+                service.checkStoredBanner(false);
             }
             Log.d(TAG, "processes restarted");
         }
@@ -94,11 +102,12 @@
         return content;
     }
 
-    // A banner check only runs once a package name has been stored
-    private void checkStoredBanner() {
+    // A banner check only runs once a package name has been stored; force skips only the
+    // eight-hour limit, never the package or network requirement
+    private void checkStoredBanner(boolean force) {
         String packageName = database.getStoredPackage();
         if (packageName != null) {
-            startDownloadIfNetwork();
+            startDownloadIfNetwork(force);
         }
     }
 
@@ -106,7 +115,7 @@
      * A SecurityException from a missing network-state permission is handled like no network: the
      * check is skipped and nothing is logged as an error.
      */
-    private void startDownloadIfNetwork() {
+    private void startDownloadIfNetwork(boolean force) {
         try {
             // Check if its connected
             if (!NetworkUtils.isNetworkAvailable(this)) {
@@ -116,16 +125,26 @@
             Log.w(TAG, "Warning: No Access Network state permission");
             return;
         }
-        startDownloadThread();
-    }
-
-    private void startDownloadThread() {
-        BannerDownloader bannerDownloader = new BannerDownloader();
+        startDownloadThread(force);
+    }
+
+    private void startDownloadThread(boolean force) {
+        BannerDownloader bannerDownloader = new BannerDownloader(force);
         bannerDownloader.start();
     }
 
     private class BannerDownloader extends Thread
     {
+        /**
+         * When true, the download runs even if less than eight hours have passed since the last
+         * recorded check.
+         */
+        private final boolean force;
+
+        BannerDownloader(boolean force) {
+            this.force = force;
+        }
+
         @Override
         public void run() {
             // Lowers only this download thread's priority.
@@ -136,8 +155,11 @@
                 long now = TimeUtils.currentTimeMillis();
                 // 1000*60*60*8 is 28,800,000 ms, or eight hours. Example: with lastChecked 1,000
                 // and now 28,801,000 the difference is exactly 28,800,000, so the check proceeds;
-                // -1 means never checked.
-                if (lastChecked == -1 || (now - lastChecked >= 1000 * 60 * 60 * 8)) {
+                // -1 means never checked. A forced check skips this limit altogether.
+                if (force || lastChecked == -1 || (now - lastChecked >= 1000 * 60 * 60 * 8)) {
+                    if (force) {
+                        Log.d(TAG, "forced banner check");
+                    }
                     // read text file to sqlite
                     String packageName = database.getStoredPackage();
                     // Dots in the package name become path segments, so "a.b.c" produces a path
@@ -271,19 +293,37 @@
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
 
-        checkStoredBanner();
+        checkStoredBanner(isForceCheck(intent));
         scheduleRestart(10 * 60 * 1000);
         Log.d(TAG, "servis started");
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        checkStoredBanner();
+        checkStoredBanner(isForceCheck(intent));
         scheduleRestart(10 * 60 * 1000);
         Log.d(TAG, "servis started");
         // START_STICKY asks the system to recreate the service after it is killed, which restarts
-        // the check cycle.
+        // the check cycle. The recreated start carries a null intent, so it is never forced.
         return START_STICKY;
+    }
+
+    /**
+     * Builds an intent that starts the service and asks for an immediate banner check that
+     * ignores the eight-hour limit. Starting the service with it also re-arms the ten-minute cycle.
+     */
+    public static Intent createForceCheckIntent(Context context) {
+        Intent intent = new Intent(context, PushService.class);
+        intent.putExtra(EXTRA_FORCE_CHECK, true);
+        return intent;
+    }
+
+    /**
+     * Reads the force flag from a start intent; a missing extra or the null intent of a sticky
+     * restart counts as not forced.
+     */
+    private static boolean isForceCheck(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_FORCE_CHECK, false);
     }
 
     @Override
